Once started, a LazyHttp request cannot be stopped. If the user leaves the screen that started it, its answer still reaches onResponse, and a failure still reaches onError, on an activity that may already be gone. A failure dialog that is still open can also trigger retry on that gone screen. A caller should be able to cancel a request it holds, for example from onDestroy. After that, neither callback should run and any open failure dialog should close without retrying. A caller should also be able to ask whether the request is still pending. Existing calls must keep working unchanged.

Today the class does all its work in its constructors. Each constructor builds a StringRequest and hands it to the static `send`. `send` makes a fresh RequestQueue, registers a finished listener that stops that queue, and adds the request. The success path is `listener::onResponse`. The error path is the static `fail(activity, error, listener, retry)`, which builds the message, calls `listener.onError` and then, unless `activity.isFinishing()`, shows the red dialog with its retry button. Nothing about the request or its queue is kept once the constructor returns. The object a caller gets back is empty, even though SyncActivity already stores one in a variable named `http`.

The result is that a request, once built, always runs to the end and always reaches the listener. `isFinishing()` protects only the dialog, not the callbacks. The callbacks are anonymous classes inside activities and touch their views and state. A sync or login that is still in flight when the user backs out calls into an activity that has already been torn down. The dialog has a similar problem. If it is up and the screen goes away while it is showing, nothing closes it, and tapping retry starts a new request for a screen that no longer exists.

What is missing is a handle. The natural place for it is the LazyHttp instance, since callers already construct one per request and can keep it. So the instance will remember the activity, the request, the queue and any failure dialog it opened. It will offer `cancel()` and `isPending()`. `send` and `fail` become instance methods so they can fill and read those fields. They are private, so no caller notices that they stop being static.

For the cancellation itself I rely on Volley's own contract. `Request.cancel()`, called on the main thread, guarantees that neither the response nor the error listener is invoked afterwards, even if the answer has already been parsed and is waiting on the delivery executor. That is stronger than any flag check I could add to the callbacks, and it needs no wrapper around the caller's listener. After cancelling, `cancel()` also calls `queue.stop()`. The finished listener in `send` might never fire for a request that is dropped mid-flight, and the per-request queue's threads should not linger. A cancelled request needs no queue at all.

I considered suppressing callbacks automatically whenever the activity is finishing or destroyed, instead of asking callers to cancel. That would change what existing callers get today. A login screen that calls `finish()` and still expects `onResponse` to run would silently lose its answer. Cancellation has to be an explicit caller decision, so every current call that never calls `cancel()` behaves exactly as before.

The dialog needs its own handling, because by the time it is showing the request has already failed and Volley has nothing left to cancel. `fail` keeps the Dialog it builds in a field, and `cancel()` dismisses it if it is showing and then forgets it. Dismissing through `dismiss()` runs no button listener, so retry is not called. That is the point: cancelling means the caller no longer wants this exchange or its follow-ups. `fail` also checks `cancelled` alongside `activity.isFinishing()` before building the dialog. That covers a caller whose `onError` itself decides to cancel, since it runs just before the dialog would appear.

`isPending()` needs to know when the request has ended. Volley's finished listener is the wrong signal for that. For a normal delivery, Volley finishes the request only after the listener has run, so inside `onResponse` or `onError` the request would still look pending. Instead, the success path goes through a small private `respond` that sets `finished` before calling `listener.onResponse`, and `fail` sets `finished` as its first statement. `isPending()` is then simply not cancelled and not finished. Everything involved runs on the main thread, so plain fields are enough.

`cancel()` on an ended request must still be useful: it closes a failure dialog that is still open. So the method first deals with the dialog and only then returns early if the request was already cancelled or has finished. Calling it twice, or after a success, does nothing harmful. `request` and `queue` are always set by the time a constructor returns, because both constructors call `send` unconditionally, so `cancel()` never meets them null.

Take a GET that the user abandons by leaving the screen while the server is slow. Under the present lines, when the server later answers 200 with the body "ok", `onResponse("ok")` still runs on the dead activity. Under the new lines, if the activity calls `http.cancel()` in onDestroy, `request.cancel()` runs first and Volley never delivers "ok". `isPending()` then returns false.

Take a POST that fails with status 500 and body "x". Under both versions the message is "HTTP 500 x", `onError` receives exactly that text, and the red dialog opens with the retry button. Today, if the screen then goes away, the dialog remains and a tap on "تلاش مجدد" still calls retry. With the new lines, `cancel()` in that situation finds the stored dialog showing, dismisses it without calling retry, and returns because `finished` is already true.

Nothing else about requests changes. Headers, form params, the JSON body and its content type, `setShouldCache(false)`, the one-queue-per-request design with its stop-on-finish listener, the message format and the dialog layout, texts and colours stay as they are. The comment in `send` stays true. The class documentation gains a sentence about cancelling, and the listener interface notes that neither method runs after `cancel()`, so that promise is written where implementers read it.

A test should pin down four things. First, after `cancel()` on a pending request, a later server answer reaches neither `onResponse` nor `onError`. Second, `isPending()` is true right after construction and false inside both callbacks and after `cancel()`. Third, `cancel()` while the failure dialog is showing dismisses it without invoking retry. Fourth, a request that is never cancelled delivers its response and error exactly as today, including the "HTTP code body" message.

One limit is worth stating in the documentation: `cancel()` must be called on the main thread, as Volley requires for its guarantee. Activity lifecycle methods already run there, so that is where callers will naturally call it.

@@ -24,16 +24,26 @@
  * Sends one request through Volley as soon as it is built, with the bearer token when there is
  * one. The body goes to onResponse on the main thread. A failed request (no answer or an error
  * status) goes to onError and shows a red dialog whose retry button closes it and calls retry.
+ * A caller that keeps the instance can cancel() it, e.g. when its screen goes away: after that
+ * no callback runs and an open failure dialog closes without calling retry.
  */
 public class LazyHttp {
+
+    private final Activity activity;
+    private RequestQueue queue;
+    private StringRequest request;
+    private Dialog dialog;
+    private boolean finished;
+    private boolean cancelled;
 
     /**
      * method is Volley's Request.Method: GET, or POST with params as form fields.
      */
     public LazyHttp(Activity activity, String url, int method, Map<String, String> params,
                     LazyHttpListener listener, View.OnClickListener retry) {
-        send(activity, new StringRequest(method, url, listener::onResponse,
-                error -> fail(activity, error, listener, retry)) {
+        this.activity = activity;
+        send(new StringRequest(method, url, response -> respond(listener, response),
+                error -> fail(error, listener, retry)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -51,8 +61,9 @@
      */
     public LazyHttp(Activity activity, String url, String json,
                     LazyHttpListener listener, View.OnClickListener retry) {
-        send(activity, new StringRequest(Request.Method.POST, url, listener::onResponse,
-                error -> fail(activity, error, listener, retry)) {
+        this.activity = activity;
+        send(new StringRequest(Request.Method.POST, url, response -> respond(listener, response),
+                error -> fail(error, listener, retry)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -70,12 +81,42 @@
         });
     }
 
-    private static void send(Activity activity, StringRequest request) {
+    private void send(StringRequest request) {
         request.setShouldCache(false);
+        this.request = request;
         RequestQueue queue = Volley.newRequestQueue(activity);
+        this.queue = queue;
         // One queue a request: its threads end once the answer has been handed on.
-        queue.addRequestFinishedListener(finished -> queue.stop());
+        queue.addRequestFinishedListener(done -> queue.stop());
         queue.add(request);
+    }
+
+    /**
+     * Drops the request on the main thread: neither onResponse nor onError runs for it
+     * afterwards. A failure dialog it left open is closed without calling retry, even when the
+     * request has already ended. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        if (cancelled || finished)
+            return;
+        cancelled = true;
+        request.cancel();
+        queue.stop();
+    }
+
+    /**
+     * Whether the request is still on its way: not answered, not failed and not cancelled.
+     */
+    public boolean isPending() {
+        return !cancelled && !finished;
+    }
+
+    private void respond(LazyHttpListener listener, String response) {
+        finished = true;
+        listener.onResponse(response);
     }
 
     private static Map<String, String> headers(Map<String, String> base) {
@@ -85,17 +126,19 @@
         return headers;
     }
 
-    private static void fail(Activity activity, VolleyError error, LazyHttpListener listener,
-                             View.OnClickListener retry) {
+    private void fail(VolleyError error, LazyHttpListener listener, View.OnClickListener retry) {
+        finished = true;
         String message = error.networkResponse != null
                 ? "HTTP " + error.networkResponse.statusCode + " " + new String(error.networkResponse.data, StandardCharsets.UTF_8)
                 : String.valueOf(error);
         listener.onError(message);
-        if (activity.isFinishing())
+        if (cancelled || activity.isFinishing())
             return;
 
         // Built like DialogDelete; shown after any progress dialog, so it stands above it.
+        // Kept so that cancel() can close it without calling retry.
         Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
         dialog.setContentView(R.layout.dialog_alert);
         LinearLayout ll_bg = dialog.findViewById(R.id.ll_dialog_alert_color);
         ll_bg.setBackgroundColor(activity.getResources().getColor(R.color.red));
@@ -114,6 +157,9 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called on the main thread; neither method runs once the request has been cancelled.
+     */
     public interface LazyHttpListener {
         void onResponse(String response);
 
